The pickup block in the order confirmation list tells the customer that the parcel goes to a popins or pudos location, but it cannot say which one. Let setShipMethod optionally take the name of the pickup point as well and show it, standing out, beneath the subheader. Calls that give only the two flags must look exactly as they do today.

setShipMethod takes two booleans and turns them into two fixed strings, a header and a subheader, each picked by isPopins. Nothing specific to the order can reach the view. Two orders going to different pudos locations therefore produce identical text, although the location is what the customer needs when collecting the parcel. The view has no way to accept that information, so the method itself has to grow.

I want the name to arrive in the same call as the flags, as a third argument, instead of through a separate setter. These rows are recycled, and a separate setter would have to remember its value and could leave one order's pickup point under another order's subheader if a bind forgot to reset it. With a single call, every bind states the whole content. The two-flag form has to remain, because OrderConfirmationPopinsViewHolder calls it with orderConfirmation.isPopins() and orderConfirmation.isPudos(); it simply passes null for the name.

For display I reuse tvSubheader: the name goes on its own line after the existing wording, with a bold span. A dedicated text field would mean changing the layout, and a format string would mean new resources for every region, whereas a name needs no translation. The span-taking append on SpannableStringBuilder requires API 21, which the app's minimum probably satisfies but which should be confirmed. It also still has to be checked that the layout does not restrict the subheader to a single line.

Take setShipMethod(false, true). Today it sets the pudos header and the pudos subheader, and it will keep setting precisely those, since a null name skips the extra step and the looked-up string goes to the field untouched. With setShipMethod(false, true, "Corner Books"), a call that does not compile today, the header is the same and the subheader becomes the pudos wording, a line break, then "Corner Books" in bold. A name of "" or "   " counts as absent; otherwise the block would end in an empty line. If both flags are true, popins still wins and the name follows the popins subheader. If both are false, the name is ignored, because it is only read inside the branch that shows the block.

Tests should pin the two-flag call to the plain subheader for each ship method, and the three-argument call to the subheader, a newline and the name, with the bold span covering the name only. They should also cover null and blank names, and a view bound first with a name and then without one, whose subheader must no longer contain the earlier name. Showing real names in the list will additionally need the view holder to pass one, which depends on the order data probably carrying it; until then the screen looks the same.

@@ -8,6 +8,11 @@
 package com.selsadex.selsadex.ui.orderconfirmation.popins;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -73,15 +78,33 @@
   // endregion
 
   public void setShipMethod(boolean isPopins, boolean isPudos) {
+    setShipMethod(isPopins, isPudos, null);
+  }
+
+  /**
+   * Shows the texts of the ship method and, below the subheader, the pickup point in bold.
+   *
+   * @param pickupPointName name of the pickup point, or null or blank to show the subheader alone.
+   * It is ignored when both flags are false.
+   */
+  public void setShipMethod(boolean isPopins, boolean isPudos, CharSequence pickupPointName) {
     // Popins wins when both flags are true. For example, isPopins true with isPudos true selects
     // the popins header and subheader.
     if (isPopins || isPudos) {
       tvHeader.setText(regionResources.getString(isPopins
           ? R.string.order_confirmation_popins_header_text
           : R.string.order_confirmation_pudos_header_text));
-      tvSubheader.setText(regionResources.getString(isPopins
+      CharSequence subheader = regionResources.getString(isPopins
           ? R.string.order_confirmation_popins_subheader_text
-          : R.string.order_confirmation_pudos_subheader_text));
+          : R.string.order_confirmation_pudos_subheader_text);
+      // A blank name is skipped, so the block does not end in an empty line.
+      if (pickupPointName != null && TextUtils.getTrimmedLength(pickupPointName) > 0) {
+        subheader = new SpannableStringBuilder(subheader)
+            .append('\n')
+            .append(pickupPointName, new StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      tvSubheader.setText(subheader);
       setVisibility(VISIBLE);
     } else {
       // Texts are cleared as well as hidden, so a recycled row does not keep the previous order's
